The goods evaluation screen's tests cover the first page, one load-more that appends page 2, and the offline case. They never cover pulling down to refresh after the user has already paged. That is where paging usually breaks: the page counter keeps running and asks for page 3, or the fresh first page is stacked on top of the four rows already shown. A test should pin down that a refresh after load-more asks for page 1 again and replaces the list. It should also check that loading more afterwards starts again from page 2.

Today the screen is opened with a goodsId extra of "g7", and setup through resume sends the first request. The first test waits until the list adapter holds two evaluations and checks that the posted body's "data" object carries id "g7" and pageNumber "1". It binds row 0, then calls autoLoadmore on the SmartRefreshLayout and waits for a count of 4 to prove page 2 was appended. The last thing it checks is that the latest body sent to PATH has pageNumber "2". The offline test covers the screen opening without a network.

Nothing exercises the other gesture the SmartRefreshLayout offers, the pull-down refresh. It matters most after paging has already advanced. A screen like this probably keeps a page counter and a backing list, and a refresh has to reset both. Two faults are easy to make and neither is caught now. One is forgetting to reset the counter, so the refresh posts pageNumber "3". The other is resetting the counter but appending, so the adapter ends up with six rows, page 1 shown again beneath the old four.

I will add a separate test rather than extend the existing one. The first test already reads as one story, first page then load-more, and its name says so. A refresh-after-paging case is its own edge and should fail under its own name. The new test opens the screen the same way, waits for 2, loads more and waits for 4, then calls autoRefresh on the same layout. After that it waits for the count to come back to exactly 2 and checks that the latest body posted to PATH has pageNumber "1".

Waiting on a count of exactly 2 carries the "replaced, not appended" half of the check. If the refresh appended, the count would go to 6 and the wait would never be satisfied. If the screen clears the list before the reply arrives, the count passes through 0 on its way to 2, which the wait tolerates. Reading lastBody only after that wait also ensures the refresh request has been posted. The previous latest body was the page 2 request, so checking for "1" really does tell the two apart.

Two more checks close the gaps a counter bug could slip through. The first binds row 0 after the refresh and expects phone "138****0001". Those are the first page's contents, as the existing test already establishes, so a refresh that fetched some other page but happened to bring two rows would still fail. The second triggers load-more once more and expects a count of 4 with pageNumber "2". That catches a counter left at 1 after the refresh, which would ask for page 1 twice, and a counter reset too far.

Two tests will now pull pageNumber out of the latest body. Writing new JSONObject(server.lastBody(PATH)).getJSONObject("data").getString("pageNumber") three more times is noisy, so I will put it in a small private helper next to open(). It declares throws Exception because JSONObject's constructor throws a checked exception. The existing assertions stay exactly as they are. I am only adding the helper for the new test, not rewriting the first test's checks.

Concretely, after the first page and one load-more, the adapter holds 4 and lastPageSent gives "2". After autoRefresh on a correct screen the adapter holds 2, lastPageSent gives "1", and row 0's phone reads "138****0001". A further autoLoadmore brings 4 and "2" again. On a screen that forgets to reset the counter, the refresh posts "3" and the pageNumber assertion fails. On one that appends, the count heads to 6 and the wait for 2 is never met.

Two comments need mending so they stay true. The class comment lists what each test does and would otherwise say nothing about the third. The note on PATH describes what lastBody returns after load-more, and it should also say that after a refresh it shows the page 1 request. The offline test and the first test keep every check they have.

@@ -4,7 +4,8 @@
  * first page of two evaluations and checks the request body. It then checks one row's phone, text
  * and two-picture grid, and triggers load-more to see page 2 requested and appended. The second
  * test removes the active network before opening and checks that the empty view shows and no
- * request is made.
+ * request is made. A third test loads page 2 and then refreshes, and checks that page 1 is asked
+ * for again and replaces the four rows rather than being added to them.
  */
 package com.obveza.store.seller.common;
 
@@ -38,7 +39,8 @@
 public class GoodsEvaluateActivityTest {
     /**
      * server.lastBody(PATH) returns the latest body posted to this path, so after load-more it
-     * shows the page 2 request rather than the first.
+     * shows the page 2 request rather than the first, and after a refresh it shows the page 1
+     * request that the refresh sent.
      */
     private static final String PATH = "/goods/V1.2.0/sku/getCloudStoreGoodsCommentList";
 
@@ -51,6 +53,11 @@
         // Running setup through resume makes the screen send its first page request as soon as it
         // opens.
         return Robolectric.buildActivity(GoodsEvaluateActivity.class, intent).setup().get();
+    }
+
+    /** The pageNumber of the latest body posted to PATH, as the string it is sent as. */
+    private String lastPageSent() throws Exception {
+        return new JSONObject(server.lastBody(PATH)).getJSONObject("data").getString("pageNumber");
     }
 
     @Test
@@ -82,6 +89,31 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        GoodsEvaluateActivity activity = open();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        SmartRefreshLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+        layout.autoLoadmore();
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("2", lastPageSent());
+
+        // Pulling down after paging must ask for page 1 again, not page 3, and the count must fall
+        // back to 2: the fresh first page replaces the four rows instead of being added to them.
+        layout.autoRefresh();
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("1", lastPageSent());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("138****0001", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+
+        // Loading more after the refresh continues from page 2 again, appending to the new first
+        // page.
+        layout.autoLoadmore();
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("2", lastPageSent());
+    }
+
+    @Test
     public void offlineShowsNoEvaluationsAndAsksNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
